On devices older than Android O, the Stop button in the clipboard service's notification sends an implicit "Stop" broadcast. That broadcast does nothing unless some receiver happens to be registered for the action, so the service may keep running. The button should reliably stop the service on every Android version.

The notification builds its Stop action in two ways. On O and later, `xPendingStopSelf` is an explicit broadcast aimed at NotificationReceiver_Lite. Below O, it is a bare `new Intent()` carrying only the "Stop" action and no component. Such an intent reaches only receivers whose filter lists that action. Nothing in this service guarantees such a receiver exists, so on those devices the button probably does nothing. There is also a leftover `stopIntent`/`pendingStopSelf` pair near the top of `showForegroundNotification`. It is clearly meant to start a service with "Stop", but it targets `Service.class`, the abstract framework class rather than a component of this app. It is never passed to the builder, so it is dead and wrong at once.

This service already knows how to stop itself. `onStartCommand` checks for an intent whose action is "Stop", then calls `stopForeground(true)` and `stopSelf()`, and `onDestroy` unregisters the clipboard listener. So below O the simplest reliable route is a `PendingIntent.getService` that targets `Clipboard_Lite` itself with the "Stop" action. It depends on no manifest filter and no other class. I could instead use the explicit NotificationReceiver_Lite broadcast for every version and drop the branch. However, that class only probably forwards to this service, and I prefer a path whose whole behaviour lives here. The O-and-later path stays as it is, because background service starts are restricted there and the receiver route already works.

The broken pair at the top goes away, and a correctly targeted intent takes its place inside the `else` branch, where it is actually used. The comment before the version check and the class header both describe the pre-O button as a broadcast, so both need rewording. Request code 0 with `FLAG_UPDATE_CURRENT` does not clash with the activity PendingIntent, because service and activity PendingIntents are distinct.

Take an API 24 device where the user taps Stop. Today the system sends an implicit broadcast with action "Stop". With no matching receiver, the service stays in the foreground and keeps watching the clipboard. After the fix, the tap starts `Clipboard_Lite` with action "Stop". `onStartCommand` then reposts the notification, removes it with `stopForeground(true)` and calls `stopSelf()`, and `onDestroy` unregisters the listener. On API 26 and later nothing changes. A test should check that on pre-O the Stop action's PendingIntent targets `Clipboard_Lite` with action "Stop".

@@ -3,7 +3,8 @@
  * containing a short TikTok share host to LinkProcessor. onStartCommand registers the clipboard
  * listener and then makes the service foreground through showForegroundNotification. A start whose
  * intent has the action "Stop" ends the service right after that setup. The notification's Stop
- * button sends a broadcast, which on Android O and later goes to NotificationReceiver_Lite.
+ * button sends an explicit broadcast to NotificationReceiver_Lite on Android O and later, and
+ * below O starts this service directly with the "Stop" action.
  * onDestroy removes the listener, using the clipboardManager that onStartCommand set.
  */
 package com.daldelin.videodownloaderlite.TikTok_Lite.Service_Lite;
@@ -145,18 +146,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call and
         // refreshes its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent stopIntent = new Intent(Clipboard_Lite.this, Service.class);
-        stopIntent.setAction("Stop");
-        PendingIntent pendingStopSelf = PendingIntent.getService(Clipboard_Lite.this, 0, stopIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         //BroadcastReceiver
         PendingIntent xPendingStopSelf;
         String CHANNEL_ONE_ID = "channel_id";
         NotificationChannel notificationChannel = null;
 
-        // On O and later the Stop broadcast is explicit and targets NotificationReceiver_Lite.
-        // Below O it is implicit, carrying only the "Stop" action, so it reaches only receivers
-        // registered for that action.
+        // On O and later the Stop button sends an explicit broadcast to NotificationReceiver_Lite.
+        // Below O it starts this service directly with the "Stop" action, which onStartCommand
+        // handles by stopping the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //NotificationReceiver sebagai broadcast receiver
 
@@ -167,9 +165,9 @@
             xPendingStopSelf = PendingIntent.getBroadcast(getApplicationContext(),0,xIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
-            Intent intentStop = new Intent();
-            intentStop.setAction("Stop");
-            xPendingStopSelf = PendingIntent.getBroadcast(this,0,intentStop,PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent stopIntent = new Intent(this, Clipboard_Lite.class);
+            stopIntent.setAction("Stop");
+            xPendingStopSelf = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The channel id is only honoured on O and later; older versions ignore it.
